The floating view's handler spells out the same four-step animation sequence twice, once for the show animation and once for the hide animation. Each step re-fetches the animation from the view, so the two cases differ only in the resource, the storage slot and the listener, and that is hard to see. The tap-release case repeats the same "if visible, hide it" check for the left and right side views. Any fix to one copy can easily miss the other. The two sequences should be written once each, with the same animations, listeners, margin change and order of steps on every message.

The handler switches on the message code. Codes 0 and 1 each load an animation resource through AnimationUtils.loadAnimation with the view's context, store it on the FloatView, turn on fill-after, start it on the icon view and then attach a listener. The show case uses R.anim.float_view_show, the enter slot and getShowListener. The hide case uses R.anim.float_view_hide, the exit slot and getHideListener. Apart from those three inputs the two blocks are the same line for line. Each block also calls getEnterAnimation or getExitAnimation three times to reach the object it has just stored, so the block is mostly noise around the one thing that differs.

Code 4 has a smaller version of the same problem. It asks the left view for its visibility, sets it to GONE, and then adjusts the content view's margin. Next it asks the right view for its visibility and sets it to GONE. The "check VISIBLE, then set GONE" pair appears twice, and the only real difference is that the left branch also writes leftMargin.

For the animations I plan two small private helpers. The first, loadIconAnimation, takes the animation resource id, loads it with the view's context, sets fill-after and returns it. The second, startOnIcon, takes the animation and its listener, starts the animation on the icon view and then attaches the listener. Each case then loads into a local, stores the local through setEnterAnimation or setExitAnimation, and passes it on. The store still happens before the start, and the listener is still attached after startAnimation, as it is today. I avoid one helper that loads, starts and returns the animation for the caller to store afterwards, because that would move the store after the start. The view's getters probably return exactly what was stored, so using the local instead of re-reading it should be the same object. That is probably true, but it should still be checked against FloatView.

I keep both helpers inside this handler rather than adding a method to FloatView. The duplication lives here, and FloatView is used only through its static accessors. Adding a method there would widen its surface for a handler-only concern. I also keep the two cases separate rather than folding them into one parameterised branch. The enter and exit slots are distinct setters, and picking between them by message code would hide that choice rather than remove it.

For code 4, a static helper hideIfVisible takes a View, returns false if it is not VISIBLE, and otherwise sets it to GONE and returns true. The left branch becomes a condition on that return value, so the margin is still written only when the left view was visible. The right view is just passed through and its result ignored. The order stays the same: the left view is tested and hidden before its margin changes, and the right view is tested afterwards. The accessors for the side views probably return View subclasses, since their visibility is read and set directly, so they can be passed as View. The existing comment that the right view is only hidden and has no margin change stays true and needs no rewording.

The cases that declare locals get braces so that the names stay scoped to their branch. The fill-after comment moves onto the helper, where the call now lives. The comment about loading a fresh Animation on every message stays on the show case, because that is still what happens. An import for android.view.animation.Animation is needed for the locals and the helper signatures. The listener parameter is typed as Animation.AnimationListener, which is what setAnimationListener already receives today.

As an example, take what = 0. Today the show animation is loaded, stored as the enter animation, set to fill after, started on the icon, and the show listener is attached. After the refactor the same calls run on the same object, in the same order except that fill-after is now set before the store rather than after it. Now take what = 4 with the left view visible, the right view gone, a screen width of 1080 and a stored value of 300. Today the left view is hidden, leftMargin becomes 780, the right view is left alone, and showIcon runs. After the refactor, hideIfVisible returns true for the left view, so the margin is still 780. It returns false for the right view, and showIcon still runs. With both side views visible, both are hidden and only the margin for the left view changes, exactly as before.

A test should pin down four things. Messages 0 and 1 attach the show and hide listeners respectively, to an animation with fill-after set. Code 4 changes leftMargin only when the left view was visible. Code 2 and unknown codes still do nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -28,30 +29,27 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case 0: {
                 // A fresh Animation is loaded on every message and stored on the view, so the
                 // listener is attached to the object that is actually running.
-                FloatView.setEnterAnimation(floatView, AnimationUtils.loadAnimation(FloatView.getViewContext(floatView), R.anim.float_view_show));
-                // Fill-after keeps the icon at the animation's end state instead of snapping back
-                // when it finishes.
-                FloatView.getEnterAnimation(floatView).setFillAfter(true);
-                FloatView.getIconView(floatView).startAnimation(FloatView.getEnterAnimation(floatView));
-                FloatView.getEnterAnimation(floatView).setAnimationListener(FloatView.getShowListener(floatView));
+                Animation enter = loadIconAnimation(R.anim.float_view_show);
+                FloatView.setEnterAnimation(floatView, enter);
+                startOnIcon(enter, FloatView.getShowListener(floatView));
                 break;
-            case 1:
-                FloatView.setExitAnimation(floatView, AnimationUtils.loadAnimation(FloatView.getViewContext(floatView), R.anim.float_view_hide));
-                FloatView.getExitAnimation(floatView).setFillAfter(true);
-                FloatView.getIconView(floatView).startAnimation(FloatView.getExitAnimation(floatView));
-                FloatView.getExitAnimation(floatView).setAnimationListener(FloatView.getHideListener(floatView));
+            }
+            case 1: {
+                Animation exit = loadIconAnimation(R.anim.float_view_hide);
+                FloatView.setExitAnimation(floatView, exit);
+                startOnIcon(exit, FloatView.getHideListener(floatView));
                 break;
+            }
             // FloatViewIconResetTask sends this code.
             case 3:
                 FloatView.getIconView(floatView).setImageResource(R.drawable.float_view_icon);
                 break;
             // FloatViewTouchListener sends this code on a tap release while the view is snapped.
             case 4:
-                if (FloatView.getLeftView(floatView).getVisibility() == View.VISIBLE) {
-                    FloatView.getLeftView(floatView).setVisibility(View.GONE);
+                if (hideIfVisible(FloatView.getLeftView(floatView))) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FloatView.getContentView(floatView).getLayoutParams();
                     // The left margin becomes the screen width minus the value stored under
                     // getAnimationDuration. The touch listener writes the raw Y of the last press
@@ -61,13 +59,32 @@
                 }
                 // The right view is only hidden, and no margin is changed, unlike the left-view
                 // case above.
-                if (FloatView.getRightView(floatView).getVisibility() == View.VISIBLE) {
-                    FloatView.getRightView(floatView).setVisibility(View.GONE);
-                }
+                hideIfVisible(FloatView.getRightView(floatView));
                 FloatView.showIcon(floatView);
                 break;
             default:
                 break;
         }
     }
+
+    // Fill-after keeps the icon at the animation's end state instead of snapping back when it
+    // finishes.
+    private Animation loadIconAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(FloatView.getViewContext(floatView), animRes);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void startOnIcon(Animation animation, Animation.AnimationListener listener) {
+        FloatView.getIconView(floatView).startAnimation(animation);
+        animation.setAnimationListener(listener);
+    }
+
+    private static boolean hideIfVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
 }
